DensityScope can only give whole pixels for a single dp value. Layout code that needs whole pixels for a text size or a packed size has to round by hand, and can easily miss the infinity rule. A packed pair of integer pixels cannot be turned into a dp size at all without unpacking it first.

Please support whole-pixel results for sp values and dp sizes, plus the way back from a whole-pixel size to dp. Infinite sides should follow the existing single-value rule, and the sentinel size should pass through unchanged. Existing conversions must keep their results.

Rounding to whole pixels exists here for one shape of input only. roundToPx takes one dp float, answers Integer.MAX_VALUE when the pixel value is infinite and otherwise uses Math.round. The neighbouring conversions for text units and for packed sizes stop at floats: toPxScaled ends in toPx(spToPx(textUnit)), and the header says sizes travel as two floats in a long. Anyone who needs integers from those has to finish the job alone.

Finishing it alone is where mistakes come in. A plain int cast truncates instead of rounding, and a bare Math.round skips the explicit infinity branch, so negative infinity would land on the smallest int rather than on Integer.MAX_VALUE. With density 2.625 and font scale 1.0, 14 sp comes out of toPxScaled as 36.75. A cast makes that 36, whereas the rounding used for dp makes it 37. Text and spacing measured on the same screen can then disagree by a pixel.

The way back has a gap of a different kind. toDpSize reads each half of the long with Float.intBitsToFloat, so it is only right for float pairs. If I hand it 100 by 50 packed as ints at density 2.0, it takes those small integers for float bits and gives values that are practically zero, when the answer should be 50.0 by 25.0. Integer pairs in a long do occur in this program: VectorPointConsumer shifts a position right by 32 and passes the int to toDp. Two integers in a long look exactly like two floats in a long to the type system, so the distinction has to live in the method name and in the comments.

I want three new default methods that build on the conversions already here. The sp one is roundToPx applied to spToPx, the same composition toPxScaled uses with toPx, and it keeps the same unit check and message. The size one sends each half through roundToPx. The inverse sends each int half through toDp and packs the pair with SizeKt.Size as toDpSize does. Going through the existing methods matters because LayoutDensity overrides several of them, roundToPx included, and the new ones then follow whatever an implementer decides. Since all three have bodies, implementers have nothing to add.

I considered overloading roundToPx with a long parameter for text units and decided against it. Java treats long as more specific than float for an int argument, so a call that passes an int to roundToPx today would silently switch to the text-unit version after a recompile. Separate names avoid that. Teaching toDpSize to accept both packings is no better, because nothing in the long says which one it holds.

The sentinel 9205357640488583168L needs a deliberate choice. Its halves are NaN as floats, and Math.round turns NaN into 0, so without a guard an unspecified size would become a real 0 by 0. I return it unchanged in both directions, which matches toPxSize and toDpSize and lets it survive a round trip. The cost is that a caller who unpacks it without checking reads 2143289344 for each side, so the comment should say to compare first.

Two smaller points concern the packing. The low half must be masked with 4294967295L, otherwise a negative height sign-extends and wipes out the width. An infinite side rounds to Integer.MAX_VALUE, and the inverse treats that as an ordinary pixel count, so it does not turn back into infinity. I think that is acceptable, but it belongs in the comment rather than being left as a surprise.

Tests should pin 10 by 20 dp at density 2.625 giving 26 by 53, since 26.25 rounds down and 52.5 rounds up. They should also cover 14 sp giving 37, a negative height leaving the width intact, an infinite width giving Integer.MAX_VALUE, the sentinel passing through both size methods, and 100 by 50 whole pixels at density 2.0 giving 50.0 by 25.0. The existing methods keep their bodies, so their results do not move.

@@ -3,6 +3,7 @@
  * divides by density and dp-to-pixel multiplies by it. Sp conversions scale by font scale:
  * linearly below 1.03, and at or above 1.03 through a FontScaleConverter when one exists.
  * Two-float sizes travel packed in a long, with the width bits high and the height bits low.
+ * Whole-pixel sizes are packed in the same order, but each half is a plain int, not float bits.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
         return Math.round(px);
     }
 
+    /**
+     * Whole-pixel form of toPxSize: each side goes through roundToPx, so density 2.625 and
+     * 10 x 20 dp give 26 x 53, and an infinite side gives Integer.MAX_VALUE. The result holds
+     * two ints; compare it with the sentinel before unpacking.
+     */
+    default long roundToPxSize(long size) {
+        // The sentinel value is returned unchanged.
+        if (size != 9205357640488583168L) {
+            int width = roundToPx(Float.intBitsToFloat((int) (size >> 32)));
+            int height = roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)));
+            // The mask keeps a negative height from overwriting the width half.
+            return ((long) width << 32) | (height & 4294967295L);
+        }
+        return 9205357640488583168L;
+    }
+
     default long toPxSize(long size) {
         // The sentinel value is returned unchanged.
         if (size != 9205357640488583168L) {
@@ -90,6 +107,17 @@
         return toPx(spToPx(textUnit));
     }
 
+    /**
+     * Whole-pixel form of toPxScaled, rounded by the rules of roundToPx. With density 2.625 and
+     * font scale 1.0, 14 sp gives 36.75, then 37.
+     */
+    default int roundToPxScaled(long textUnit) {
+        if (!TextUnitType.isSame(TextUnit.getType(textUnit), 4294967296L)) {
+            ErrorUtil.fail("Only Sp can convert to Px");
+        }
+        return roundToPx(spToPx(textUnit));
+    }
+
     default long toSp(float f) {
         return toSpFromPx(toDpFromPx(f));
     }
@@ -113,4 +141,16 @@
         }
         return 9205357640488583168L;
     }
+
+    /**
+     * toDpSize for a size whose halves are int pixels, as roundToPxSize returns. With density 2.0,
+     * 100 x 50 px gives 50.0 x 25.0. Integer.MAX_VALUE is divided like any other pixel count and
+     * does not turn back into infinity.
+     */
+    default long toDpSizeFromWholePx(long size) {
+        if (size != 9205357640488583168L) {
+            return SizeKt.Size(toDp((int) (size >> 32)), toDp((int) (size & 4294967295L)));
+        }
+        return 9205357640488583168L;
+    }
 }
